The countdown dialog starts again from its full length whenever its view is recreated, for example when the device is rotated. Someone 45 seconds into a 60-second phase then has to sit through the whole minute again. The countdown should carry on with the time that is really left, and if that time ran out in the meantime it should finish straight away. A freshly opened countdown must behave as before.

onViewCreated reads COUNTDOWN_SECONDS from the arguments and starts a TellaTiaCountdownTimer with duration * 1000L. That value is the length of the whole phase, and nothing in this code records when the countdown began. onViewCreated runs again each time the fragment gets a new view, which includes the activity being recreated on rotation. Every such run therefore starts a complete new countdown, however much of the phase has already passed.

What has to survive is the moment at which the countdown ends, because the remaining time can be derived from it at any later point. I keep that moment in the arguments Bundle, next to the seconds. The framework saves the arguments with the fragment and restores them with it, and they also remain when only the view is destroyed. A plain property on the dialog would be lost as soon as a new fragment instance is built. Writing the remaining time back into COUNTDOWN_SECONDS would round to whole seconds and would ignore the time between the old view and the new one. For the clock I use SystemClock.elapsedRealtime(), which is what CountDownTimer itself counts on. It also runs during sleep and does not jump when the user changes the wall clock.

Take a 60-second phase whose view is first created at an elapsedRealtime of 1000000. The present code passes 60000, and so does the new code, which also stores an end of 1060000. If the view is recreated at 1045000, the present code passes 60000 again, while the new code passes 15000. If it only comes back at 1090000, the difference is -30000, and the new code passes 1.

That lower bound of one millisecond is deliberate. CountDownTimer.start() calls onFinish() synchronously when its length is zero or less, so the finish would run while onViewCreated is still busy and before countDownTimer is assigned. TellaTiaCountdownTimer calls dismissCountdown on this dialog, probably from its finish handling, and that should not happen in the middle of view creation. With one millisecond left, the finish arrives through the timer's handler as it normally does. I apply the bound only to a resumed countdown, so a new one still gets exactly its seconds times 1000, even for zero seconds.

A test should create the view twice with the same arguments and a controlled clock, and check that the second length is the first minus the elapsed time. A second case should recreate the view after the end and expect a length of 1, and a third should check the untouched first length. Two things still have to be checked elsewhere. TellaTiaCountdownTimer should treat its third argument purely as the time to run, because a progress display based on the total would now see the shorter value. Each countdown should also get its own dialog from newInstance, since an instance shown again after it was closed would keep its old end time.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +60,35 @@
         m0()
         arguments?.let { args ->
             val phase = args.getSerializable("COUNTDOWN_DIALOG_TYPE") as CountdownPhase
-            val duration = args.getInt("COUNTDOWN_SECONDS")
+            val remaining = remainingMillis(args)
             binding.apply {
                 image.setImageResource(phase.iconRes)
                 title.text = getString(phase.labelRes)
                 countDownTimer =
-                    TellaTiaCountdownTimer(this@TellaTiaCountdownTimerDialog, phase, duration * 1000L, 2).start()
+                    TellaTiaCountdownTimer(this@TellaTiaCountdownTimerDialog, phase, remaining, 2).start()
             }
         }
 
         binding.closeButton.setOnClickListener { dismissCountdown() }
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left. The first call fixes the moment at
+     * which the countdown ends and keeps it in the arguments, which outlive the view and are
+     * restored with the fragment. A view created later therefore continues the same countdown
+     * instead of starting it again.
+     */
+    private fun remainingMillis(args: Bundle): Long {
+        // CountDownTimer counts on elapsedRealtime as well, so both agree across device sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey("COUNTDOWN_END_TIME")) {
+            val duration = args.getInt("COUNTDOWN_SECONDS") * 1000L
+            args.putLong("COUNTDOWN_END_TIME", now + duration)
+            return duration
+        }
+        // If the end has already passed, one millisecond is left over: with zero or less, start()
+        // would call onFinish() at once, while onViewCreated is still running.
+        return (args.getLong("COUNTDOWN_END_TIME") - now).coerceAtLeast(1L)
     }
 
     override fun onAttach(context: Context) {
